Filling the coupon card a second time leaves traces of the previous coupon. The row for suitable menus and the row for the plate stay on screen, with the old text, when the next coupon has neither. The tag row has the opposite fault: once a coupon without tags has hidden it, the tags of later coupons never appear. A card that mixes two coupons misleads staff about where a coupon can be used. Each call to setTemplate should leave the card showing only the coupon it was given, and a first fill should look as it does today.

The fault is in how setTemplate treats visibility. It writes some rows on every call, but three parts of the card change visibility in one direction only. The menus row and the plate row are set to VISIBLE when there is text and are left untouched when there is none. The tag container is set to GONE when there are no tags and is never set back. Whatever an earlier call decided therefore survives into the next one.

The existing Javadoc admits half of this. It says the optional rows are only ever made visible and never hidden again, so the view is meant to be filled once per item. That reads as a description of a limitation rather than a contract anybody would want. The method is public, takes an item and looks like an ordinary setter. The comment also says nothing about the tag container, which fails the other way round and is harder to notice, because the result is a missing row rather than a wrong one.

Take a concrete sequence for the menus row. The first item has getApplyGoods returning "Noodles", so tvSuitMenus gets the specificMenusText string with "Noodles" in it and becomes visible. The second item has an empty getApplyGoods. Under the present lines the condition is false, nothing happens, and the card for the second coupon still claims it is limited to "Noodles". The plate row behaves identically with getPlateText. With the change, the second call sets the row to GONE and the claim disappears.

For the tags, take three fills in a row: an item with tags of type 1 and type 3, an item with a null tag list, and an item with one tag of type 1. Today the first shows two chips. The second hides the container but leaves the two old chips inside it. The third clears them and adds its one chip, yet the container is still GONE, so the chip is never seen. With the change, the first fill shows two chips, the second leaves an empty hidden container, and the third shows one chip in a visible container.

The rule I want is simple: every call decides both the content and the visibility of each conditional row, whatever the view looked like before. For the tag row that means clearing the chips first, in every case, then either hiding the container and stopping, or adding the chips and making the container visible. Clearing before the check also means a hidden container doesn't hold on to chips that belong to a coupon no longer on the card.

The smallest alternative would be an else branch on the two text conditions and one extra setVisibility call in the tag branch. That works, but it leaves the same show-or-hide decision written out twice for the text rows, and forgetting one side of that decision is exactly how this problem arises. A single private method, bindOptionalRow, which takes the TextView, the string resource and the value, puts both outcomes in one place. A future optional row then can't easily pick up only half of the behaviour.

Another option is a reset step at the top of setTemplate that hides the three rows and lets the existing conditions show them again. I don't like it because it splits the decision between two places, and the tag branch would still need its own VISIBLE call. Asking callers to create a new view for each item is no better: it turns a defect of the card into a rule that every caller has to remember, and nothing enforces it.

The tag logic moves into a private bindTags method for the same reason. It has an early exit for the empty case, and that reads clearly in a method of its own, whereas setTemplate has to carry on to the validity text afterwards. Building one chip goes into createTagChip, which sits next to the color helpers it uses. The chip itself stays the same: the same layout, name, text color and background color.

The left margin needs a little care. The cast to LinearLayout.LayoutParams relies on addView having already given the chip its params, since the chip is inflated with a null parent. So the margin code has to stay after addView, and I keep it inside the loop in bindTags rather than in the chip factory, where getLayoutParams would probably still be null. The gap remains 12 pixels for every chip after the first. Because the container is emptied before the loop, index 0 is always the leftmost chip, so no refill can give the first chip a gap.

On a first fill the result should match today's, provided the layout starts from the states this code implies: the two text rows gone and the tag container visible. The present code only makes sense with those defaults, so it is probably so, but view_coupon_instance still has to be checked. If a text row were declared invisible rather than gone, an empty value would now collapse the space it reserves. If the tag container were declared gone, tags would start to appear where they never did before.

I don't clear the text of a hidden row. A GONE view is neither drawn nor measured into the layout, and the next non-empty value overwrites the text before the row is shown again. In bindOptionalRow I set the text first and the visibility second, so a hidden row is never made visible while it still holds the previous value. The value parameter is a CharSequence, which is all that TextUtils.isEmpty and the string formatting require.

Nothing changes for callers at the signature level. ActCouponV3ItemFragment passes its mCouponItem to setTemplate and its view binding looks the view up by id and casts it to its type, and both keep working as they are. The requirement that the item and its coupon are non-null also stays as documented. The only visible difference arises when the same view is filled more than once.

Two comments have to follow the behaviour. The Javadoc on setTemplate would be false as soon as the rows can be hidden again, so it should say that each call replaces what an earlier one left and that the view may be filled repeatedly. The summary at the top of the file is still correct but silent on this point, and a sentence there tells the next maintainer that repeated filling is supported, which matters when another conditional row is added.

A test should fill one view repeatedly, because a single fill can't expose any of this. One case goes from an item with menus and plate text to an item with neither and expects both rows to be GONE, then goes back and expects them visible with the new text. Another runs the three tag fills described above and checks the container's visibility and child count after each: visible with two, gone with zero, visible with one. An empty tag list should behave like a null one. A last case fills twice with the same two-tag item and expects two chips, with a left margin of 12 on the second only.

@@ -2,7 +2,9 @@
  * Renders one coupon item as a card. The constructors inflate the layout and cache the child views
  * in init, and setTemplate then fills them from the item and its CouponTemplate. Tag chips are
  * inflated per tag and colored by tag type through the two color helpers, and the validity text
- * depends on the item's expire type.
+ * depends on the item's expire type. The same view can be filled repeatedly: every call to
+ * setTemplate decides anew which of the conditional rows are shown, so nothing of the previous item
+ * stays on the card.
  */
 package phone.rest.elnolin.member.act.template.addCouponV3;
 
@@ -64,42 +66,17 @@
     }
 
     /**
-     * Expects both couponItem and its coupon to be non-null. Optional rows, such as menus and
-     * plate, are only ever made visible here and never hidden again, so the view is meant to be
-     * filled once per item.
+     * Expects both couponItem and its coupon to be non-null. Each call replaces everything an
+     * earlier call left on the card. The tag row and the optional rows, menus and plate, are shown
+     * when the item has content for them and hidden when it has none, so the view may be filled
+     * again with another item.
      */
     public void setTemplate(ActCouponV3Item couponItem) {
 
         CouponTemplate couponTemplate = couponItem.getCoupon();
         this.tvTemplateName.setText(couponItem.getCouponInstanceName());
-        List<CouponTemplate.CouponTag> tags = couponTemplate.getFixedTags();
-        // Old chips are cleared before new ones are added. With no tags the container is hidden
-        // instead.
-        if (tags != null && tags.size() > 0) {
-            llTagsContainer.removeAllViews();
-            for (int i = 0; i < tags.size(); i++) {
-                CouponTemplate.CouponTag tag = tags.get(i);
-                TextView tvTag = (TextView) inflate(getContext(), R.layout.mb_view_coupon_tag, null);
-                tvTag.setText(tag.getName());
-                tvTag.setTextColor(ColorStateList.valueOf(getTagTextColor(tag.getType())));
-                tvTag.setBackgroundColor(getTagBgColor(tag.getType()));
-                llTagsContainer.addView(tvTag);
-                // The cast works because addView gives the chip LinearLayout params (it was
-                // inflated without a parent). Every chip after the first gets a 12-pixel left gap.
-                if (i > 0) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTag.getLayoutParams();
-                    params.leftMargin = 12;
-                    tvTag.setLayoutParams(params);
-                }
-            }
-        } else {
-            this.llTagsContainer.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(couponTemplate.getApplyGoods())) {
-            this.tvSuitMenus.setText(getContext().getString(R.string.specificMenusText, couponTemplate.getApplyGoods()));
-            this.tvSuitMenus.setVisibility(View.VISIBLE);
-        }
+        bindTags(couponTemplate.getFixedTags());
+        bindOptionalRow(this.tvSuitMenus, R.string.specificMenusText, couponTemplate.getApplyGoods());
 
         // Expire type 0 shows a fixed start-to-end date range formatted as yyyy.MM.dd. Any other
         // type shows a relative number of days.
@@ -113,11 +90,8 @@
             this.tvAvailableTime.setText(expireDays);
         }
 
-        if (!TextUtils.isEmpty(couponTemplate.getPlateText())) {
-            this.tvPlateName.setText(getContext().getString(R.string.mb_canUsePlate, couponTemplate.getPlateText()));
-            this.tvPlateName.setVisibility(View.VISIBLE);
-
-        }
+        bindOptionalRow(this.tvPlateName, R.string.mb_canUsePlate, couponTemplate.getPlateText());
+
         // Coupon type 23 shows the exchange label at 16sp instead of an amount, and appends the
         // minimum-pay text after a line break when it is present. All other types show the worth
         // at 26sp.
@@ -147,6 +121,46 @@
     }
 
     /**
+     * Rebuilds the tag row. Chips of an earlier fill are removed in every case, and the visibility
+     * is set both ways, so a row that was hidden for an item without tags comes back for the next
+     * item that has some.
+     */
+    private void bindTags(List<CouponTemplate.CouponTag> tags) {
+        llTagsContainer.removeAllViews();
+        if (tags == null || tags.size() == 0) {
+            llTagsContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < tags.size(); i++) {
+            TextView tvTag = createTagChip(tags.get(i));
+            llTagsContainer.addView(tvTag);
+            // The cast works because addView gives the chip LinearLayout params (it was
+            // inflated without a parent). Every chip after the first gets a 12-pixel left gap.
+            if (i > 0) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTag.getLayoutParams();
+                params.leftMargin = 12;
+                tvTag.setLayoutParams(params);
+            }
+        }
+        llTagsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the row with the value formatted into the given text, or hides it when the value is
+     * empty. The row must never be left as it was, since it may still hold the text of an earlier
+     * item.
+     */
+    private void bindOptionalRow(TextView row, int textResId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(getContext().getString(textResId, value));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Tag types 1 and 3 each get their own background color; every other type shares the default.
      */
     private int getTagBgColor(int type) {
@@ -172,4 +186,16 @@
                 return 0xFFFFFFFF;
         }
     }
+
+    /**
+     * Creates the chip for one tag. It has no parent yet, so margins can only be set after it has
+     * been added to the tag row.
+     */
+    private TextView createTagChip(CouponTemplate.CouponTag tag) {
+        TextView tvTag = (TextView) inflate(getContext(), R.layout.mb_view_coupon_tag, null);
+        tvTag.setText(tag.getName());
+        tvTag.setTextColor(ColorStateList.valueOf(getTagTextColor(tag.getType())));
+        tvTag.setBackgroundColor(getTagBgColor(tag.getType()));
+        return tvTag;
+    }
 }
